The login progress screen always holds back the sign-in result until one second has passed since the flow started. That fixed delay suits the normal interactive case, but hosts cannot change it. They cannot shorten it, lengthen it for a slower brand animation, or turn it off in automated runs where it only adds waiting. Callers should be able to choose the minimum time the screen stays up before the result is handled. Zero should mean "handle the result as soon as it arrives". When nothing is configured, the behaviour should stay exactly as it is today.

Both login flows, startAutoLogin and startSsoLogin, build a LoginResultCallback before any work starts. They then route the eventual task result through its dispatchResult. That method measures how long has passed since the callback object was built, computes remain as 1000 minus that elapsed time, and posts onResult through a new Handler when remain is positive. Otherwise it calls onResult directly. The 1000 is a literal inside dispatchResult, and nothing outside the inner class can influence it. The class comment, the file header and two inline comments in the flows all speak of "one second" as a fixed fact.

That literal is the whole gap. The delay exists so the screen does not flash past, which is a presentation choice, and presentation choices usually belong to whoever embeds the controller. A host running scripted sign-ins has no reason to wait. A host with a longer animation may want more time. Today the only way to change either is to edit the class.

I plan to give the controller a minimum display time with a public setter and getter. The default is a public constant of 1000, so a controller that is never configured behaves exactly as now. The setter rejects negative values with an IllegalArgumentException. A negative floor has no sensible meaning. Clamping it silently to zero would hide a caller's mistake, and since the code already treats anything at or below zero elapsed-adjusted as "run now", zero is the honest lower bound.

The next question is when the callback reads the value. The code already takes startTime when the callback object is built, not when the result arrives, and I follow the same rule. LoginResultCallback copies minDisplayMillis into its own final field at construction, and dispatchResult computes remain from that copy. A flow that is already running therefore keeps the floor it started with, even if the setter is called in the middle. The alternative, reading the outer field at dispatch time, would let a late setter call cut short or stretch a flow that is halfway through. That is harder to reason about and to test. The setter's comment says plainly that it affects only flows started afterwards.

There is a useful side effect for zero. With a floor of 0, remain is 0 minus a non-negative elapsed time, so it is never positive. The code never reaches new Handler() and calls onResult on the delivering thread. The existing comment warns that the delayed path needs a thread with a Looper, so a zero floor also removes that requirement. I keep the strict remain > 0 comparison untouched. A result that arrives exactly at the floor still runs at once, as it does today.

Take two examples. Under the present lines, a result that comes back 300 ms after startAutoLogin builds its callback gives remain 700, and onResult is posted 700 ms later. A result at 1200 ms gives remain -200 and runs at once. Under the new lines with the default, those same inputs give exactly the same 700 and -200. After setMinDisplayMillis(0), the 300 ms result gives remain -300 and onResult runs immediately on the calling thread. After setMinDisplayMillis(2500), the 1200 ms result gives remain 1300 and is posted 1300 ms later.

I do not want to add the floor as a parameter to startAutoLogin or startSsoLogin. Both are public methods whose current signatures can stay as they are. New overloads would double the entry points for a setting that is really a property of the screen, not of one sign-in attempt. A setter on the controller leaves every current call compiling and behaving the same. I also leave the early fallback in the SSO onFailure path alone. It already bypasses resultCallback and switches controllers without delay, and this task is about the floor on delivered results, not about that path.

Several comments become false if they keep saying "one second". The file header promises the handler runs at least one second after the flow began. The SSO flow's note speaks of the one-second minimum, and the auto-login flow's note of the one-second floor. The inner class's own javadoc says "no earlier than one second after creation". Each of these needs rewording in terms of the configurable minimum. The 300/700 example inside dispatchResult stays correct only if I qualify it as the default case, so I add that qualification and note what a zero floor does.

No other logic moves. The result handlers, the performance tags, the toasts, switchToOtherController and releaseResources are untouched. A cancelled task behaves as before, since the floor only shapes when an already delivered result is handled.

A test should pin down four things. First, the default getter returns 1000 and a result at 300 ms is handled no sooner than 1000 ms after the start. Second, a floor of 0 makes onResult run synchronously inside dispatchResult. Third, a negative argument throws and leaves the previous value in place. Fourth, a setter call made after a flow has started does not change that flow's delay, while the next flow started afterwards picks up the new value.

@@ -1,8 +1,9 @@
 /*
  * Drives a login progress screen that signs in either with a saved account (startAutoLogin) or
  * through single sign-on (startSsoLogin), updating the panel, type and status texts as it goes.
- * Each flow wraps its outcome in a LoginResultCallback, so the result handler runs at least one
- * second after the flow began. That handler then finishes the activity, starts a follow-up step,
+ * Each flow wraps its outcome in a LoginResultCallback, so the result handler runs no earlier
+ * than the minimum display time after the flow began (one second unless setMinDisplayMillis
+ * changes it). That handler then finishes the activity, starts a follow-up step,
  * or falls back through switchToOtherController to another login controller with a toast. The
  * running task and SSO session are kept in fields so onDestory can cancel them.
  */
@@ -33,9 +34,38 @@
 	 */
 	private TaskHandle loginTask;
 	private SsoLoginManager autoLoginSession;
+	/**
+	 * Minimum time, in milliseconds, the progress screen stays up before a login result is handled
+	 * when no other value has been set.
+	 */
+	public static final long DEFAULT_MIN_DISPLAY_MILLIS = 1000;
+	/**
+	 * Copied by each LoginResultCallback when it is built, so a change affects only flows started
+	 * afterwards.
+	 */
+	private long minDisplayMillis = DEFAULT_MIN_DISPLAY_MILLIS;
 
 	public AutoLoginController(ViewControllerManager controllerManager) {
 		super(controllerManager);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a flow waits after it began before its result is handled.
+	 * Zero handles the result as soon as it arrives, on the thread that delivers it. Call this
+	 * before startAutoLogin or startSsoLogin; a flow already running keeps the value it started
+	 * with.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setMinDisplayMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("minDisplayMillis < 0: " + millis);
+		}
+		this.minDisplayMillis = millis;
+	}
+
+	public long getMinDisplayMillis() {
+		return minDisplayMillis;
 	}
 
 	@Override
@@ -117,8 +147,8 @@
 
 		RecordManager.report(getContext(),
 				PerformanceTag.newPerformanceTag(205).withState(true));
-		// Built before the session starts, so the one-second minimum counts from here and covers
-		// the SSO step as well as the task.
+		// Built before the session starts, so the minimum display time counts from here and
+		// covers the SSO step as well as the task.
 		final LoginResultCallback resultCallback = new LoginResultCallback() {
 			protected void onResult(int resultCode, String resultMessage,
 					Object data) {
@@ -253,8 +283,8 @@
 		if (title != 0) {
 			loginTypeText.setText(title);
 		}
-		// The result goes through resultCallback so the one-second floor applies; the handle is
-		// kept so a destroy cancels the task.
+		// The result goes through resultCallback so the minimum display time applies; the handle
+		// is kept so a destroy cancels the task.
 		loginTask = PlatformSdk.startCallbackTask(getContext(), null,
 				account.getAccountInfo(), new ResultCallback4<Object>() {
 					@Override
@@ -267,22 +297,27 @@
 	}
 
 	/**
-	 * Delivers a login result no earlier than one second after creation.
+	 * Delivers a login result no earlier than the minimum display time after creation.
 	 */
 	abstract class LoginResultCallback {
 		/**
 		 * Taken when the callback object is built, not when the result arrives.
 		 */
 		private long startTime = SystemClock.elapsedRealtime();
+		/**
+		 * The controller's minimum display time as it was when this callback was built.
+		 */
+		private final long minDisplay = minDisplayMillis;
 
 		public void dispatchResult(final int resultCode,
 				final String resultMessage, final Object data) {
-			// Example: a result after 300 ms gives remain 700, so onResult is posted 700 ms later;
-			// after 1200 ms remain is negative and onResult runs at once on the caller's thread.
+			// Example with the default of 1000 ms: a result after 300 ms gives remain 700, so
+			// onResult is posted 700 ms later; after 1200 ms remain is negative and onResult runs
+			// at once on the caller's thread. A minimum of 0 never takes the delayed path.
 			// new Handler() binds to the calling thread's Looper, so the delayed path needs a
 			// thread that has one.
 			final long elapsed = SystemClock.elapsedRealtime() - startTime;
-			final long remain = 1000 - elapsed;
+			final long remain = minDisplay - elapsed;
 			if (remain > 0) {
 				new Handler().postDelayed(new Runnable() {
 					@Override
